The marker that HardScore draws works, but the code behind it is hard to maintain. Each of the five bands repeats all five visibility calls, and only one line per block differs. The five views are also looked up one by one. Changing a threshold or adding a level means editing many near-identical lines, and a slip, such as two views left visible, would be easy to miss. The choice of band should live in one place and the marker handling in another. Every score must still show exactly the same marker as today, including the boundary cases.

Today `CreateHardScore` inflates the layout and fetches five TextViews into five separate fields with five nearly identical `findViewById` lines. It then runs an if/else-if chain on `100-score`. Each of the five branches sets the visibility of all five views: one `View.VISIBLE` and four `View.INVISIBLE`. That is 25 `setVisibility` calls to express "show marker number n". The only thing that differs between branches is which position gets `VISIBLE`. A reader has to scan a 5×5 grid to confirm each branch shows exactly one view and the right one.

The duplication hides two separate decisions. One is which band the wrong rate falls into. The other is showing exactly one of the five views. I want to pull these apart. A small private method will map the score to a level from 0 to 4. `CreateHardScore` will then loop once over the views, making the one at that level visible and the rest invisible. The view lookups follow the same pattern. The five layout ids go into a static array, and the five fields become one array filled by a loop.

I could make the chain smaller by computing the level arithmetically, for example by dividing the wrong rate by 20. I am not doing that. The current bands use strict `>` comparisons, so exactly 80, 60, 40 and 20 fall into the lower band. Division would put those boundaries in the upper band unless I adjust it carefully. It also behaves differently for rates above 100 and below 0, and for NaN. Keeping the same four comparisons in the same order, each returning a number, is the safest way to keep the marker exactly as it is. The thresholds also stay readable as numbers someone might want to tune.

The existing comment about the bands describes the comparisons, so it belongs with the new level method. I will move it there and reword it in terms of the returned level, while keeping all the examples it gives. The class header still says one of five TextViews becomes visible and the other four become INVISIBLE, which remains true. The Javadoc on `CreateHardScore` only describes inflation and removing the old bar, so it stays accurate.

Here are two examples. Score 35 gives a wrong rate of 65. Today the chain fails `> 80`, passes `> 60`, and shows value 4 with the rest invisible. In the new code the level method returns 3, and the loop makes index 3, which is `scoreDetailStatFalseRatioValue4`, visible and every other index invisible. Score 20 gives exactly 80. It fails `> 80` and passes `> 60` in both versions, so it gives level 3 and shows value 4. Score 100 gives 0, falls through to the final branch or return, and shows value 1 at index 0.

The out-of-range cases stay the same. A score above 100 makes the rate negative, no comparison passes, and the level is 0, so value 1 shows. A score below 0 makes the rate exceed 100, the first comparison passes, and the level is 4, so value 5 shows. If the score were NaN, every comparison would be false in both versions, so value 1 would show either way. The loop visits the views in order 1 to 5, the same order the old branches set them, so any listener reacting to visibility changes sees the same sequence.

The public surface does not change. The constructor signature, the `CreateHardScore` name and its inflate-into-root behaviour all stay. The fragment passes `scoreDetail.getTrueRate()` and the wrong-test list adapter constructs the class the same way, then calls `CreateHardScore`, so both keep compiling and keep getting the same marker. The five TextView fields are private, so replacing them with an array affects nothing outside. `score` is a `Double` field assigned from a `double` parameter, so unboxing it in the level method cannot hit null.

The id array is filled from `R.id` values. In a library module those are not compile-time constants, but that only matters for `switch` labels. A static array initializer is fine with them. I size the view array from the id array's length, so the lookup loop and the visibility loop cannot disagree about how many markers exist. The level method only returns values from 0 to 4, which are all valid indices.

A test should pin down the band boundaries, since they are the easiest thing to get wrong. Scores 100, 80, 60, 40 and 20, which give rates 0, 20, 40, 60 and 80, should show values 1, 1, 2, 3 and 4. Scores just below each of them, such as 79.9, should move up one band. Scores of 101 and -1 should show values 1 and 5. For every case, the test should assert that exactly one of the five views is visible and the other four are INVISIBLE, not GONE.

@@ -19,11 +19,14 @@
 	private Double score;
 	private LayoutInflater mInflater;
 	private ViewGroup root;
-    private TextView scoreDetailStatFalseRatioValue1 = null;
-    private TextView scoreDetailStatFalseRatioValue2 = null;
-    private TextView scoreDetailStatFalseRatioValue3 = null;
-    private TextView scoreDetailStatFalseRatioValue4 = null;
-    private TextView scoreDetailStatFalseRatioValue5 = null;
+    private static final int[] FALSE_RATIO_VALUE_IDS = {
+            R.id.scoreDetailStatFalseRatioValue1,
+            R.id.scoreDetailStatFalseRatioValue2,
+            R.id.scoreDetailStatFalseRatioValue3,
+            R.id.scoreDetailStatFalseRatioValue4,
+            R.id.scoreDetailStatFalseRatioValue5
+    };
+    private TextView[] scoreDetailStatFalseRatioValues = new TextView[FALSE_RATIO_VALUE_IDS.length];
 	
 	public HardScore(Context context, ViewGroup root,double score) {		
 		super(context);
@@ -39,46 +42,34 @@
 	public void CreateHardScore() {
 		root.removeAllViews();
 		View hardRegion = mInflater.inflate(R.layout.hard, root);
-        scoreDetailStatFalseRatioValue1 = (TextView)hardRegion.findViewById(R.id.scoreDetailStatFalseRatioValue1);
-        scoreDetailStatFalseRatioValue2 = (TextView)hardRegion.findViewById(R.id.scoreDetailStatFalseRatioValue2);
-        scoreDetailStatFalseRatioValue3 = (TextView)hardRegion.findViewById(R.id.scoreDetailStatFalseRatioValue3);
-        scoreDetailStatFalseRatioValue4 = (TextView)hardRegion.findViewById(R.id.scoreDetailStatFalseRatioValue4);
-        scoreDetailStatFalseRatioValue5 = (TextView)hardRegion.findViewById(R.id.scoreDetailStatFalseRatioValue5);
-        // The bands use strict comparisons. Score 35 gives 65, which is greater than 60, so value
-        // 4 shows. Score 20 gives exactly 80, which is not greater than 80, so it also shows value
-        // 4. Score 100 gives 0 and shows value 1. A score above 100 makes the rate negative and
-        // shows value 1. A score below 0 makes it exceed 100 and shows value 5.
-        if (100-score > 80) {
-            scoreDetailStatFalseRatioValue1.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue2.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue3.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue4.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue5.setVisibility(View.VISIBLE);
-        } else if (100-score > 60 ) {
-            scoreDetailStatFalseRatioValue1.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue2.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue3.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue4.setVisibility(View.VISIBLE);
-            scoreDetailStatFalseRatioValue5.setVisibility(View.INVISIBLE);
-        } else if (100-score > 40) {
-            scoreDetailStatFalseRatioValue1.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue2.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue3.setVisibility(View.VISIBLE);
-            scoreDetailStatFalseRatioValue4.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue5.setVisibility(View.INVISIBLE);
-        } else if (100-score > 20) {
-            scoreDetailStatFalseRatioValue1.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue2.setVisibility(View.VISIBLE);
-            scoreDetailStatFalseRatioValue3.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue4.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue5.setVisibility(View.INVISIBLE);
-        } else {
-            scoreDetailStatFalseRatioValue1.setVisibility(View.VISIBLE);
-            scoreDetailStatFalseRatioValue2.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue3.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue4.setVisibility(View.INVISIBLE);
-            scoreDetailStatFalseRatioValue5.setVisibility(View.INVISIBLE);
-		}
+        for (int i = 0; i < FALSE_RATIO_VALUE_IDS.length; i++) {
+            scoreDetailStatFalseRatioValues[i] = (TextView)hardRegion.findViewById(FALSE_RATIO_VALUE_IDS[i]);
+        }
+        int level = falseRatioLevel();
+        for (int i = 0; i < scoreDetailStatFalseRatioValues.length; i++) {
+            scoreDetailStatFalseRatioValues[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
+        }
+	}
+	
+	/**
+	 * Returns the index (0 to 4) of the marker to show for the wrong rate 100 - score.
+	 * The bands use strict comparisons. Score 35 gives 65, which is greater than 60, so level 3
+	 * (value 4) shows. Score 20 gives exactly 80, which is not greater than 80, so it also shows
+	 * level 3. Score 100 gives 0 and shows level 0 (value 1). A score above 100 makes the rate
+	 * negative and shows level 0. A score below 0 makes it exceed 100 and shows level 4 (value 5).
+	 */
+	private int falseRatioLevel() {
+        double falseRatio = 100 - score;
+        if (falseRatio > 80) {
+            return 4;
+        } else if (falseRatio > 60) {
+            return 3;
+        } else if (falseRatio > 40) {
+            return 2;
+        } else if (falseRatio > 20) {
+            return 1;
+        }
+        return 0;
 	}
 	
 }
